Opening the outage map settings should not change the map configuration. Today, just assigning a config can alter it: a config on the DAMAGE layer is marked as having a user-set data layer, and its visible power line status is turned off. The user chose neither, and the power line preference is lost when they return to LOCATION.

Loading a config must leave it untouched, and only later changes to a setting may reach it. The power line setting should read off whenever another layer is selected, and show the stored preference again once LOCATION is selected.

The settings in this view model have one path for two different events. When the user changes a setting, its setter stores the value, writes it to mapConfig and notifies the binding. When a config is assigned, initializeMapConfig copies the config's values through those same setters, so every copied value is also written back to the config it has just come from. For most settings this is harmless, because the value written is the value read.

Two settings are not harmless. The first is powerlineStatusVisible, because initializeMapConfig does not copy powerLineStatus.visible as it stands. It combines that value with a check that currentDataLayer is LOCATION, which is a sensible rule for what the screen shows. The setter, however, treats the result as a new preference and stores it in the config.

The second is currentDataLayer. Its setter sets userSetDataLayer to true whenever the layer changes to DAMAGE or LOCATION. On a load, "changes" only means that the config's layer differs from the one the view model held before. The flag therefore records a choice that nobody made, and whether it does so depends on the view model's earlier state.

Take a new view model, where currentDataLayer starts as LOCATION, and assign a config with dataLayer DAMAGE, powerLineStatus.visible true and userSetDataLayer false. Under the present lines the layer differs, so userSetDataLayer becomes true. Then true combined with a failed LOCATION check gives false, and powerLineStatus.visible becomes false in the config. If the user now selects LOCATION, nothing restores the old value, so the power line setting stays off.

With the new lines the same assignment leaves all three config values alone: DAMAGE, true and false. The view model shows currentDataLayer as DAMAGE and powerlineStatusVisible as false. When the user then selects LOCATION, the config receives that layer, userSetDataLayer becomes true because this really is a choice, and powerlineStatusVisible is worked out again from the config and becomes true.

I separate the two directions with a pair of small helpers. updateConfig is the only way a setter writes to the config, and it does nothing while loadingConfig is true. loadFromConfig sets that flag, runs the copying code and clears the flag in a finally block, so an exception during a load cannot leave the settings permanently unable to save.

The obvious smaller fix is to special-case the two harmful settings and leave the other setters alone. I decide against it because the rule "a load never writes" is then true only by coincidence for the rest, since it holds just as long as each value is copied unmodified. The power line setting shows how easily a display rule breaks that. Another option is a separate private backing property for each setting, so that a load can bypass the setters, but that doubles the state and repeats every notification. Keeping the setters and gating only their writes leaves the notification ids and the public properties as they are.

Keeping the config intact is not enough for the power line setting. Its shown value now legitimately differs from the stored one outside LOCATION, so it has to be refreshed when the layer changes. The currentDataLayer setter does this after it has written the new layer, inside the updateConfig block, so it happens for a user's switch but not during a load. On a load, initializeMapConfig sets powerlineStatusVisible itself, which also covers the case where the layer is equal and the setter skips its body.

The refresh applies in both directions. Switching from LOCATION to DAMAGE now makes powerlineStatusVisible read false, whereas at present it keeps its earlier value until the next load. That makes a switch agree with what a load of the same config already shows. The stored preference is not touched in either direction, so a user who turned the power lines off under LOCATION still finds them off after visiting another layer.

There is a trap in showing a value that differs from the stored one. The setting is probably bound two-way to a switch, and such a binding can hand the value it has just displayed back to the setter after the load is over. With loadingConfig already false, that returned false would overwrite the stored true. The powerlineStatusVisible setter therefore writes only when the value differs from its field. In the DAMAGE example the field is false and the returned value is false, so the config keeps true. The notification still fires on every assignment, as it does now.

I also consider whether something else relies on powerLineStatus.visible being forced to false under DAMAGE. It should not, because the present currentDataLayer setter never touches powerLineStatus. A user who switches from LOCATION to DAMAGE on this screen already leaves a config with the DAMAGE layer and a visible power line status. The map code must therefore already cope with that combination, although it is worth checking that it looks at the layer before drawing the lines.

The generated binding reads derived options such as getShowPowerlineStatusSettings and getLocationLayerLabel from the view model, and those methods keep their names and signatures. A null config also behaves as before: loadFromConfig returns at once and the settings keep their values, while updateConfig has nothing to write to. In the weather and power line setters I drop the inner safe calls, because initializeMapConfig already dereferences weather and powerLineStatus directly on every load.

One limit remains. The notifications still fire while a load is running, so a property callback that synchronously assigned another setting at that moment would not have its value stored. I accept this, because a binding normally schedules its update rather than writing back inside the notification. A callback of that kind would also be overwritten by the rest of the copying in many cases.

A test should assign the DAMAGE config from the example and assert that dataLayer, userSetDataLayer and powerLineStatus.visible are unchanged while powerlineStatusVisible is false. It should then assign false to powerlineStatusVisible again and confirm that the config still holds true, and select LOCATION and expect both the setting and the config to be true. A further case should give a view model that is on DAMAGE a config on LOCATION and check that userSetDataLayer stays false. Finally, ordinary changes after a load, such as satelliteView or weatherTransparency, must still reach the config.

@@ -1,8 +1,10 @@
 /*
  * Backs the outage map settings screen through data binding. Each bindable setting writes through
  * to the shared MapConfig and then notifies its binding id. Assigning mapConfig copies the
- * config's values into the settings through those same setters, so each copied value is also
- * written back into that config. The getter methods work out which options are visible from the
+ * config's values into the settings through those same setters, but such a load never writes to
+ * the config; only a change made afterwards does. Outside the LOCATION layer the power line status
+ * setting shows false while the config keeps the stored preference. The getter methods work out
+ * which options are visible from the
  * config's map mode and flags, and they refresh when mapConfig or currentDataLayer changes.
  */
 package com.elrolin.entergy.outage
@@ -21,8 +23,8 @@
     @Bindable
     var mapConfig: MapConfig? = null
         set(value) {
-            // The field is set before initializeMapConfig runs, so the setters it calls read and
-            // write the new config.
+            // The field is set before initializeMapConfig runs, so the settings are loaded from the
+            // new config. Loading leaves that config unchanged.
             field = value
             initializeMapConfig()
             notifyPropertyChanged(444)
@@ -32,7 +34,7 @@
     var satelliteView: Boolean = false
         set(value) {
             field = value
-            mapConfig?.satelliteView = value
+            updateConfig { it.satelliteView = value }
             notifyPropertyChanged(643)
         }
 
@@ -40,11 +42,7 @@
     var weatherLoop: Boolean = false
         set(value) {
             field = value
-            // Only runs when both a config and its weather settings exist. The property is read
-            // after the field was set, so it equals value.
-            mapConfig?.weather?.apply {
-                animation = weatherLoop
-            }
+            updateConfig { it.weather.animation = value }
             notifyPropertyChanged(931)
         }
 
@@ -52,9 +50,7 @@
     var weatherVisible: Boolean = false
         set(value) {
             field = value
-            mapConfig?.weather?.apply {
-                visible = weatherVisible
-            }
+            updateConfig { it.weather.visible = value }
             notifyPropertyChanged(936)
         }
 
@@ -64,11 +60,16 @@
             // Assigning an equal value is ignored, so no notification fires.
             if (field != value) {
                 field = value
-                mapConfig?.dataLayer = value
-                // Choosing DAMAGE or LOCATION marks the layer as user-chosen. Other layers leave
-                // that flag as it was.
-                if (value == DataLayer.DAMAGE || value == DataLayer.LOCATION) mapConfig?.userSetDataLayer =
-                    true
+                updateConfig {
+                    it.dataLayer = value
+                    // Choosing DAMAGE or LOCATION marks the layer as user-chosen. Other layers
+                    // leave that flag as it was, and so does loading a config.
+                    if (value == DataLayer.DAMAGE || value == DataLayer.LOCATION) {
+                        it.userSetDataLayer = true
+                    }
+                    // What the power line setting shows depends on the layer just written.
+                    refreshPowerlineStatusVisible()
+                }
                 notifyPropertyChanged(151)
             }
         }
@@ -76,9 +77,13 @@
     @Bindable
     var powerlineStatusVisible: Boolean = true
         set(value) {
-            field = value
-            mapConfig?.powerLineStatus?.apply {
-                visible = powerlineStatusVisible
+            // Outside the LOCATION layer this shows false while the config may still hold true. A
+            // two-way binding can hand the shown value straight back, so only a value that differs
+            // from the shown one counts as a choice and reaches the config.
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateConfig { it.powerLineStatus.visible = value }
             }
             notifyPropertyChanged(558)
         }
@@ -87,9 +92,7 @@
     var powerlineStatusTransparency: Int = 75
         set(value) {
             field = value
-            mapConfig?.powerLineStatus?.apply {
-                transparency = powerlineStatusTransparency
-            }
+            updateConfig { it.powerLineStatus.transparency = value }
             notifyPropertyChanged(557)
         }
 
@@ -97,7 +100,7 @@
     var showOutageIcons: Boolean = true
         set(value) {
             field = value
-            mapConfig?.outageIconsVisible = value
+            updateConfig { it.outageIconsVisible = value }
             notifyPropertyChanged(777)
         }
 
@@ -105,9 +108,7 @@
     var weatherTransparency: Int = 25
         set(value) {
             field = value
-            mapConfig?.weather?.apply {
-                transparency = weatherTransparency
-            }
+            updateConfig { it.weather.transparency = value }
             notifyPropertyChanged(935)
         }
 
@@ -115,27 +116,66 @@
     var impactZonesVisible: Boolean = true
         set(value) {
             field = value
-            mapConfig?.impactAreaVisible = value
+            updateConfig { it.impactAreaVisible = value }
             notifyPropertyChanged(360)
         }
 
+    // True while config values are being copied into the settings. The setters still store and
+    // notify during that time, but updateConfig leaves the config alone.
+    private var loadingConfig = false
+
     private fun initializeMapConfig() {
-        // Copies each config value through the public setters, which also write it back into the
-        // same config and notify bindings.
-        mapConfig?.also { mapConfig ->
-            currentDataLayer = mapConfig.dataLayer
-            // currentDataLayer is assigned first, so this check uses the config's layer. For
-            // example, a visible power line status under DAMAGE becomes false, and that false is
-            // written back into the config.
-            powerlineStatusVisible =
-                mapConfig.powerLineStatus.visible && currentDataLayer == DataLayer.LOCATION
-            powerlineStatusTransparency = mapConfig.powerLineStatus.transparency
-            showOutageIcons = mapConfig.outageIconsVisible
-            weatherVisible = mapConfig.weather.visible
-            weatherTransparency = mapConfig.weather.transparency
-            weatherLoop = mapConfig.weather.animation
-            satelliteView = mapConfig.satelliteView
-            impactZonesVisible = mapConfig.impactAreaVisible
+        // Copies each config value through the public setters, which notify bindings.
+        loadFromConfig { config ->
+            currentDataLayer = config.dataLayer
+            // Set here as well as on a layer change, because currentDataLayer ignores an equal
+            // layer and does not refresh this setting during a load.
+            powerlineStatusVisible = isPowerlineStatusShown(config)
+            powerlineStatusTransparency = config.powerLineStatus.transparency
+            showOutageIcons = config.outageIconsVisible
+            weatherVisible = config.weather.visible
+            weatherTransparency = config.weather.transparency
+            weatherLoop = config.weather.animation
+            satelliteView = config.satelliteView
+            impactZonesVisible = config.impactAreaVisible
+        }
+    }
+
+    /**
+     * Shows the stored power line preference under the LOCATION layer and false under any other
+     * layer. The stored preference itself is not changed.
+     */
+    private fun refreshPowerlineStatusVisible() {
+        loadFromConfig { config ->
+            powerlineStatusVisible = isPowerlineStatusShown(config)
+        }
+    }
+
+    private fun isPowerlineStatusShown(config: MapConfig): Boolean {
+        return config.powerLineStatus.visible && config.dataLayer == DataLayer.LOCATION
+    }
+
+    /**
+     * Runs load with the current config, if there is one. Settings assigned by load are shown but
+     * not written to the config.
+     */
+    private inline fun loadFromConfig(load: (MapConfig) -> Unit) {
+        val config = mapConfig ?: return
+        loadingConfig = true
+        try {
+            load(config)
+        } finally {
+            loadingConfig = false
+        }
+    }
+
+    /**
+     * Runs write with the current config, if there is one, unless the settings are being loaded
+     * from it. Every setting goes through here to change the config.
+     */
+    private inline fun updateConfig(write: (MapConfig) -> Unit) {
+        if (!loadingConfig) {
+            mapConfig?.let(write)
         }
     }
 
